The "my videos" grid can show the same video more than once, and it can show it in the wrong order. Every page the view model delivers is appended as it comes. Nothing checks whether an item is already on screen, so a load-more page that overlaps the list adds its overlap again.

After the activity is recreated, for example on rotation, the retained view model hands the new screen the last page the old screen received. That page is merged ahead of the fresh first load, which produces a jumbled or doubled list.

Each video should appear exactly once, and a recreated screen should start cleanly from its own first load.

Today the `newsModel` observer switches on the list type and merges straight into `newsList` and the adapter. For `DEFAULT` it calls `newsList.addAll(page)` and then `adapter.setData(newsList)`. For `REFRESH` it clears both and then does the same. For `LOADMORE` it adds the page to `newsList` and passes the same page to `adapter.addAll`. None of these branches looks at what is already shown. Whatever the page contains goes into the list, including items that are already there and items repeated inside the page itself.

The first way this goes wrong is overlap at a page boundary. Load more sends the last item's `orderId` as the second argument. Whether the server answers strictly after that anchor or includes it is a server detail the activity cannot control.

Suppose the grid holds ids 1 to 10 and the load-more page comes back as ids 10, 11, 12 and 13. Today the grid ends up with 14 cells, and id 10 appears twice. A page containing an id twice is shown with the doubled cell in the same way.

The second way is worse, and it comes from the activity lifecycle rather than the server. `NewsViewModel` is obtained through `ViewModelProvider(this, ...)`, so it survives a configuration change while the activity, `newsList` and the adapter are rebuilt empty. The new instance observes the same `newsModel` LiveData. LiveData hands a new observer its current value once it becomes active, and that happens after `onCreate`, where the first-load request has already been sent.

So the recreated screen first receives whatever page the old screen saw last. If that was a `LOADMORE` page with ids 21 to 23, the empty adapter gets those three. Then the fresh `DEFAULT` page with ids 1 to 10 arrives and is appended to `newsList` after them, giving 13 cells in the wrong order.

If the old screen last saw a `REFRESH` page of ids 1 to 10, the new screen shows them and then appends the fresh first page again. That gives twenty cells with every video doubled.

I see two separate fixes here, and I want both. The stale delivery should be recognised and ignored. Merging should also drop any item whose id is already shown. That covers overlapping pages, pages with internal repeats, and any replay I have not thought of.

I considered only deduplicating, since it would hide the doubled first page after a replay. It would not fix the ordering, though: stale ids 21 to 23 would still land in front of page one, because they are new to the empty list. The stale page has to be skipped outright.

I also considered keeping the shown list across recreation so the user keeps their scroll depth. That would mean either storing it in the view model, which is a shared class I should not bend for one screen, or making the models survive a saved-state round trip, which I cannot assume they support. A clean reload from the first page is the honest behaviour for now.

To recognise the stale page I read `newsViewModel.newsModel.getValue()` before observing and before sending the first request. On a first launch this is null. After recreation it is exactly the object the old screen last received.

The observer returns early only when `stalePage` is not null and the delivered page is that same object, compared by reference. Pages produced by the new request are new objects, so they always pass.

If the fresh result is set before the observer becomes active, LiveData delivers only the latest value, and the stale page is never seen at all. If the first load fails, the grid stays empty instead of showing the previous screen's leftovers. A null delivery still reaches the merge exactly as it does today; I am not adding a null guard.

For deduplication I keep a set of the ids currently in `newsList`. A helper returns the items of a page whose id is not in the set yet, in page order, and records their ids as it goes, so a repeat within one page is also dropped. `REFRESH` clears the set together with `newsList` and the adapter, so a refresh can show any item again.

I key by `String.valueOf(getId())`. That is the same conversion the click handler already uses for the open-value fallback, and it works whatever numeric or string type the id has.

The three branches move out of the anonymous observer into a method that takes the page. This keeps the observer down to the stale check and makes the merge rules readable in one place. Each branch keeps its current adapter calls: `DEFAULT` and `REFRESH` still hand the whole `newsList` to `setData`, and `LOADMORE` still passes only the new items to `adapter.addAll`.

Because `LOADMORE` now passes the filtered items to both `newsList` and the adapter, the two stay in step exactly as the field comment promises. That comment refers to "each page branch below", so it needs rewording now that the branches live in the merge method and work on filtered items. The log lines for `DEFAULT` and `REFRESH` stay as they are.

Under the new rules the overlap example gives 13 cells, with ids 11, 12 and 13 appended once. The replay example gives ids 1 to 10 in order: the stale page is skipped and the fresh `DEFAULT` page is merged into an empty list.

The existing flow, where a first load of 10 is followed by a refresh and a load more reaching 13, is unaffected as long as those pages carry distinct ids. The refresh path still replaces the list, and load more still appends. The refresh and load-more listeners and their anchors do not change either, since they read `adapter.getItem` at positions that are now guaranteed to be unique items.

A test should pin down three things. A load-more page repeating the last shown id adds only the genuinely new items, and the adapter count matches `newsList.size()`. Recreating the activity after a load more leaves exactly the first page, in order, with no stale cells in front. A refresh after a load more can show an item that was previously loaded, because the id set was cleared with the list.

@@ -41,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件名：MySmallVideoActivity
@@ -54,10 +56,15 @@
     public RecyclerView.LayoutManager layoutManager;
     public FusionSmallVideoAdapter adapter;
     /**
-     * Mirrors the adapter's content: each page branch below updates it together with the adapter,
-     * so both hold the same items in the same order.
+     * Mirrors the adapter's content: each branch of mergePage updates it together with the
+     * adapter with the same filtered items, so both hold the same items in the same order.
      */
     public List<NewsModel> newsList = new ArrayList<>();
+    /**
+     * Ids of the items in newsList, kept in step with it so that an item arriving a second time,
+     * from an overlapping page or a repeat inside one page, is recognised and dropped.
+     */
+    private Set<String> loadedIds = new HashSet<>();
     public NewsViewModel newsViewModel;
 
     public static Intent newIntent(Context context) {
@@ -153,38 +160,20 @@
             }
         });
 
+        // A recreated activity observes the same retained view model, and LiveData hands the new
+        // observer the last page the previous instance received. That page belongs to a list this
+        // instance never showed, so it is remembered before observing and skipped when it arrives.
+        // On a first launch there is no such page and every delivery is merged.
+        final ListData<NewsModel> stalePage = newsViewModel.newsModel.getValue();
+
         newsViewModel.newsModel.observe(this, new Observer<ListData<NewsModel>>() {
             @Override
             public void onChanged(ListData<NewsModel> newsModelListData) {
 
-                // The list type decides how a page is merged; a type outside these three cases
-                // changes nothing.
-                switch (newsModelListData.getListType()) {
-                    case DEFAULT:
-                        // DEFAULT appends the page to newsList and hands the whole list to the
-                        // adapter.
-                        newsList.addAll(newsModelListData.getData());
-                        adapter.setData(newsList);
-                        Log.e("newsList", "default newsList count is " + newsList.size());
-
-                        break;
-                    case REFRESH:
-                        // REFRESH empties both copies first, so the page replaces the shown items
-                        // instead of extending them.
-                        newsList.clear();
-                        adapter.clear();
-
-                        newsList.addAll(newsModelListData.getData());
-                        adapter.setData(newsList);
-                        Log.e("newsList", "refresh newsList count is " + newsList.size());
-                        break;
-                    case LOADMORE:
-                        // LOADMORE passes only the new page to the adapter, while newsList gets
-                        // the same items, keeping the two in step.
-                        newsList.addAll(newsModelListData.getData());
-                        adapter.addAll(newsModelListData.getData());
-                        break;
+                if (stalePage != null && newsModelListData == stalePage) {
+                    return;
                 }
+                mergePage(newsModelListData);
             }
         });
 
@@ -206,6 +195,42 @@
 
         // First load, with no anchors; its page arrives through the newsModel observer.
         newsViewModel.getMyVideoList(0, 0);
+    }
+
+    /**
+     * Merges one page into newsList and the adapter. The list type decides how; a type outside
+     * these three cases changes nothing. Only items whose id is not shown yet are merged, so a
+     * page that overlaps the shown list, or repeats an item within itself, adds each video once.
+     */
+    public void mergePage(ListData<NewsModel> page) {
+        switch (page.getListType()) {
+            case DEFAULT:
+                // DEFAULT appends the new items of the page to newsList and hands the whole list
+                // to the adapter.
+                newsList.addAll(freshItems(page.getData()));
+                adapter.setData(newsList);
+                Log.e("newsList", "default newsList count is " + newsList.size());
+
+                break;
+            case REFRESH:
+                // REFRESH empties both copies and the known ids first, so the page replaces the
+                // shown items instead of extending them, and any of them may be shown again.
+                newsList.clear();
+                loadedIds.clear();
+                adapter.clear();
+
+                newsList.addAll(freshItems(page.getData()));
+                adapter.setData(newsList);
+                Log.e("newsList", "refresh newsList count is " + newsList.size());
+                break;
+            case LOADMORE:
+                // LOADMORE passes only the new items to the adapter, while newsList gets the
+                // same items, keeping the two in step.
+                List<NewsModel> fresh = freshItems(page.getData());
+                newsList.addAll(fresh);
+                adapter.addAll(fresh);
+                break;
+        }
     }
 
     public void onSmallVideoItemClicked(BaseRecyclerAdapter<?, RecyclerView.ViewHolder> adapter, View v, int position, int viewType) {
@@ -223,4 +248,20 @@
         OpenTypeTool.startOpenActivity(newsModel.getOpenType(), newsModel.getOpenValue());
 
     }
+
+    /**
+     * Returns the items of a page whose id is not shown yet, in page order, and records their
+     * ids. An id that appears twice within the page is kept only the first time. Ids are compared
+     * as strings, the same form the click handler falls back to for the open value, so id 1234
+     * is known as "1234".
+     */
+    private List<NewsModel> freshItems(List<NewsModel> data) {
+        List<NewsModel> fresh = new ArrayList<>();
+        for (NewsModel item : data) {
+            if (loadedIds.add(String.valueOf(item.getId()))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
